The repeating timer drifts. Each tick is scheduled one period after the moment it actually ran, so any lateness on the main thread carries into every later tick, and the ticks slide further from the intended rhythm over time. Ticks should stay on the schedule set by the start time, the delay and the period. If the main thread was busy long enough to miss whole periods, the timer should continue on the next slot of that schedule instead of catching up with a burst.

Today `StartTimer` posts the tick with `handler.postDelayed(tick, delay)`. Each tick that is not the last one posts itself again with `handler.postDelayed(this, period)`. The delay is counted from when the tick runs, not from when it was due. A Handler never runs a message early, and it is often a few milliseconds late because the main looper is busy drawing or handling input. That lateness then becomes the starting point for the next tick, so it adds up. With a 1000 ms period and about 5 ms of lateness per tick, the timer is roughly 3 seconds behind its nominal schedule after 600 ticks. Callers such as the drink voice timer and the health service use these ticks as a steady clock, so the slide is a real error.

The fix is to keep an absolute due time on the uptime clock. `StartTimer` sets it to `SystemClock.uptimeMillis() + delay` and posts with `handler.postAtTime(tick, nextTickTime)`. Each repost advances that due time by exactly one period and posts at it. Lateness in one run then no longer moves the next due time. I use uptime rather than wall-clock time because `postAtTime` works on the uptime base. `StopTimer` keeps working unchanged, since `removeCallbacks(tick)` removes the runnable however it was posted. The reported elapsed value still comes from `System.currentTimeMillis() - startTime`. Changing that is a separate concern, so I leave it alone.

A fixed schedule raises the question of missed slots. Suppose the main thread was blocked for 3500 ms with a 1000 ms period. Simply adding one period would give due times already in the past, and the handler would run several ticks back to back. I could replay them, but a burst of callbacks all reporting nearly the same elapsed time is useless to a consumer. So when the advanced due time is earlier than now, I move it forward by whole periods to the first slot after now, using `((now - nextTickTime) / period + 1) * period`. In that example, the old code fires when the thread frees up and then 1000 ms later. The new code fires when the thread frees up and then at the next slot of the original schedule, which is 500 ms later. `count` still counts ticks actually delivered, so `timeMaxCount` still means "this many callbacks". The only effect of skipping is that a limited timer finishes later in wall time.

Edge cases: the skip only runs when `period > 0`, which avoids dividing by zero. With a zero or negative period the due time stays at or before now and the tick runs as soon as possible. That matches what `postDelayed` does today, because it treats negative delays as zero. A negative `delay` in `StartTimer` likewise gives a past due time and an immediate first tick, as before. A due time exactly equal to now is posted as is rather than skipped.

A test with a controllable looper clock should check three things. Ticks stay due at delay plus k times period even when each run is late. A stall longer than a period gives one tick followed by the next slot of the schedule, not a burst. And `timeMaxCount` still ends the timer after that many callbacks.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A named repeating timer that ticks on the main thread: the first tick after delay, then one
@@ -22,6 +23,8 @@
     private boolean running;
     private int count;
     private long startTime;
+    /** Uptime at which the next tick is due; ticks follow a fixed grid from the start. */
+    private long nextTickTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts before calling back. A callback that calls StopTimer or StartTimer therefore finds
@@ -40,7 +43,15 @@
             if (isLast) {
                 running = false;
             } else {
-                handler.postDelayed(this, period);
+                // Schedules against a fixed grid so that a late run does not push later ticks back.
+                // Slots already missed, for example while the main thread was busy, are skipped
+                // rather than replayed in a burst.
+                nextTickTime += period;
+                long now = SystemClock.uptimeMillis();
+                if (period > 0 && nextTickTime < now) {
+                    nextTickTime += ((now - nextTickTime) / period + 1) * period;
+                }
+                handler.postAtTime(this, nextTickTime);
             }
             if (callback != null) {
                 callback.OnTimeTick(timerName, System.currentTimeMillis() - startTime, isLast);
@@ -95,7 +106,8 @@
         running = true;
         count = 0;
         startTime = System.currentTimeMillis();
-        handler.postDelayed(tick, delay);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickTime);
     }
 
     /**
